When something goes wrong in the checkable select panel, the failure is either hidden or confusing. A failure while applying the header check box to every row is swallowed, which can leave the header showing a state the rows never reached. A negative row index makes the model throw instead of being ignored like an index past the end. A tooltip over a cell with no value crashes. A subclass that returns no columns, no search categories or a null sort text fails deep inside the code with no hint of the cause. Failures should be visible, consistent and self-explanatory.

I start with the header check box. Its action listener sets `_isUpdatingAll`, copies the editor's state onto the renderer and calls `updateSelectedState`, all inside a try whose `catch (Exception ex)` block is empty. `updateSelectedState` fires a table update and then `fireSelectedRowsChanged`, which calls every registered action listener. If any of those throws, nobody ever learns of it. Worse, the renderer has already been set to the new state. If the failure happens before `_allRowsSelected` is recomputed, or before all rows are written, the header claims "all checked" or "none checked" while the rows and the cached flag say something else.

I do not want to keep swallowing the failure, and I also do not want to simply delete the catch. Deleting it would let the exception escape with the header still out of step. Instead I catch `RuntimeException`, which is everything the try body can throw since it declares no checked exceptions, put both header check boxes back in line with the rows as they really are, and rethrow. The `finally` still clears `_isUpdatingAll`, as the comment above the listener promises.

For the resync to be accurate I need the all-selected state recomputed from `_selectedList`, not read from the cache. Today that computation lives only at the top of `fireSelectedRowsChanged`, fused with the listener calls, and calling that from the catch would notify the same listeners that may have just failed. So I split the scan into its own package-level method on the model. It sets `_allRowsSelected`, returns it and notifies no one. `fireSelectedRowsChanged` calls it first and then notifies as before. The recovery path calls it alone. An empty model still counts as all selected, and listeners are still called from an array copy, so nothing a listener sees changes.

The second weakness is in the model's cell access. `getValueAt` checks only `row < rowCount`, and `setValueAt` checks `column == 0 && row < getRowCount()`. A row past the end is quietly ignored or gives null, but a negative row passes both checks. Take a model with three rows. `setValueAt(Boolean.TRUE, -1, 0)` passes the check because -1 < 3, then `isSelected(-1)` calls `_selectedList.get(-1)` and throws an `IndexOutOfBoundsException`. `setValueAt(Boolean.TRUE, 3, 0)` does nothing. The editor check box's listener passes `_checkableTable.getSelectedRow()`, which is -1 whenever the table has no selected row, so this is a real path.

I make both methods treat any index outside 0 to count − 1 the same way: `getValueAt` returns null and `setValueAt` ignores the call. `getRowAt` already guards both ends this way, so the model becomes consistent with itself. I adjust the comment in `getValueAt` to say rows outside the model yield null. I leave the editor's listener alone, because the model now absorbs the -1.

The tooltip in `CheckableTable` has a related crash. For any display column it calls `getValueAt(rowIndex, colIndex).toString()`. `rowAtPoint` returns -1 for a point below the last row, and a row's `getValue` may well return null for a column it has nothing to show. Either way the result is a `NullPointerException`, or an index failure, while the mouse merely hovers. Under the new lines a negative row or a null value falls through to `super.getToolTipText(e)`, the same default the check column already gets. A non-null value still shows its `toString()` exactly as today.

The third area is the subclass contract. `init` takes `_columns` from `getDisplayColumns()` and then goes straight to `_columns.length`, `_columns[i].toString()`, and later `getDefaultSortColumn()`, which reads `_columns[0]`. A null array gives a bare `NullPointerException`. An empty array gets through the loop and fails only when the sort asks for column 0. A null entry fails inside the header renderer loop. `getSearchCategories()` has the same shape. An empty array is only noticed at `_searchCategories[0].getLabel()`, after the layout has already been half built.

These are programming errors in a subclass, so I report them at the point of the call with an `IllegalStateException`. The message names the concrete class and the method that broke its contract, for example "….getDisplayColumns() must return at least one display column", or "returned null at index 2". Every subclass I know of, the app role, user, enterprise role, code source and entitlement panels, supplies at least one column and one category, so none of them notice the checks.

Sort text is the other half of that contract. `getRowString` is abstract, and its result goes straight into `String.compareTo`, both in the selection sort of `getSortedRowList` and in the binary search of `getRowPosition`. The same holds for the private overload that takes a list and an index. A subclass whose description column is null for one row therefore crashes the panel with a `NullPointerException` inside the sort, with no hint of which column or row caused it.

I route every sort-text lookup through one private helper. It calls the abstract method and, on null, throws an `IllegalStateException` naming the class, the column as its `DisplayColumn.toString()` gives it, and the row. For a column labelled "Description", the message reads "….getRowString returned null for column "Description" and row …" instead of a bare exception from `compareTo`.

I considered quietly treating null as the empty string, which would keep the panel running. I rejected it. It would silently sort such rows first and place rows added later by `addRow` by a value the subclass never meant, and it would hide a bug in the subclass rather than report it. I update the abstract method's comment to say it must not return null.

While I am in `getSortedRowList` I also replace the blind `(CheckableTableRow)` cast. The model's row list is a raw `ArrayList`, and `mouseClicked_roleHeaderRenderer` sorts whatever `getRowList()` holds, so a stray element today surfaces as a `ClassCastException`. A null element is cast without complaint and then handed to the subclass. The new check throws an `IllegalArgumentException` naming the class that was found, or "null". Rows that are proper `CheckableTableRow` instances sort exactly as before, and the input is still only read.

Caller-visible differences are limited to failure paths. Exceptions from the header bulk update now propagate to the event thread, after the header has been resynced, instead of vanishing. Negative row indices no longer throw from the model. Null tooltip values no longer throw. Broken subclass contracts now produce an `IllegalStateException` or `IllegalArgumentException` with a message, where they used to produce an NPE or index failure. Every result for valid input is unchanged.

A test should pin down the following. `setValueAt(true, -1, 0)` and `getValueAt(-1, 1)` on a three-row model do nothing and return null. A listener that throws during the header toggle leaves the header check boxes matching `_selectedList` and rethrows, and `_isUpdatingAll` is false afterwards. `init` on a subclass with an empty column array fails with the class name in the message. A null sort text fails with the column label in the message.

@@ -98,13 +98,27 @@
     // Columns are fetched first because their count sizes the header renderers and the model's
     // column count.
     _columns = getDisplayColumns();
+    // Later steps index the first column, so a missing one is reported here by name instead of
+    // surfacing as an index failure inside the sort.
+    if (_columns == null || _columns.length == 0)
+      throw new IllegalStateException(getClass().getName() +
+                                      ".getDisplayColumns() must return at least one display column");
     _headerRenderer = new HeaderSortRenderer[_columns.length];
     // Only the first display column starts ASCENDING, matching the default sort column used for
     // the initial row order below.
     for (int i = 0; i < _columns.length; i++)
+    {
+      if (_columns[i] == null)
+        throw new IllegalStateException(getClass().getName() +
+                                        ".getDisplayColumns() returned null at index " + i);
       _headerRenderer[i] = new HeaderSortRenderer(_columns[i].toString(),
                                                   ((i == 0) ? SortOrder.ASCENDING : SortOrder.UNSORTED));
+    }
     _searchCategories = getSearchCategories();
+    // The first category supplies the search prompt, so at least one is required.
+    if (_searchCategories == null || _searchCategories.length == 0)
+      throw new IllegalStateException(getClass().getName() +
+                                      ".getSearchCategories() must return at least one search category");
     for (SearchCategory category : _searchCategories)
       _searchField.addCategory(category);
     // Rows are sorted before the model exists, because the model takes them in the given order and
@@ -175,7 +189,8 @@
                                    });
 
     // Applies the header check box to every shown row; the flag is cleared in finally even if the
-    // update throws, so later single-row edits notify again.
+    // update throws, so later single-row edits notify again. A failure resyncs the header check
+    // box with the rows and is then rethrown rather than swallowed.
     this._cbHeaderEditor.addActionListener(new java.awt.event.ActionListener()
                                            {
                                              public void actionPerformed(ActionEvent e)
@@ -186,8 +201,14 @@
                                                  boolean newState = _cbHeaderEditor.isSelected();
                                                  _cbHeaderRenderer.setSelected(newState);
                                                  _tableModel.updateSelectedState(newState);
-                                               } catch (Exception ex)
+                                               } catch (RuntimeException ex)
                                                {
+                                                 // The renderer already shows the requested state, which the rows may
+                                                 // not have reached; show what they really hold before failing.
+                                                 boolean allSelected = _tableModel.updateAllRowsSelected();
+                                                 _cbHeaderEditor.setSelected(allSelected);
+                                                 _cbHeaderRenderer.setSelected(allSelected);
+                                                 throw ex;
                                                } finally
                                                {
                                                  _isUpdatingAll = false;
@@ -338,9 +359,9 @@
      */
     public Object getValueAt(int row, int col)
     {
-      // Rows past the end yield null; other columns ask the row for display column col - 1.
+      // Rows outside the model yield null; other columns ask the row for display column col - 1.
       int rowCount = getRowCount();
-      if (row < rowCount)
+      if (row >= 0 && row < rowCount)
       {
         if (col == 0)
           return _selectedList.get(row);
@@ -358,7 +379,8 @@
      */
     public void setValueAt(Object value, int row, int column)
     {
-      if (column == 0 && row < getRowCount())
+      // Rows outside the model, such as -1 when no row is selected, are ignored.
+      if (column == 0 && row >= 0 && row < getRowCount())
       {
         // Anything other than Boolean.TRUE counts as unchecked.
         boolean selected = value instanceof Boolean && (Boolean)value;
@@ -558,10 +580,10 @@
     }
 
     /**
-     * An empty model counts as all selected, since no entry is unchecked. Listeners are called
-     * from an array copy, so one that adds another listener does not change this round.
-     */
-    void fireSelectedRowsChanged()
+     * Recomputes whether every row is checked without notifying anyone, so a failed update can
+     * resync the header. An empty model counts as all selected, since no entry is unchecked.
+     */
+    boolean updateAllRowsSelected()
     {
       _allRowsSelected = true;
       for (int i = 0; i < _selectedList.size(); i++)
@@ -573,6 +595,16 @@
           break;
         }
       }
+      return _allRowsSelected;
+    }
+
+    /**
+     * Recomputes the all-selected state, then notifies. Listeners are called from an array copy,
+     * so one that adds another listener does not change this round.
+     */
+    void fireSelectedRowsChanged()
+    {
+      updateAllRowsSelected();
       // Notify the listeners
       int listenerCount = _listeners.size();
       if (listenerCount > 0)
@@ -639,20 +671,40 @@
       if (colIndex > 0)
       {
         int rowIndex = rowAtPoint(p);
-        return getValueAt(rowIndex, colIndex).toString();
-      }
-      else
-        return super.getToolTipText(e);
+        // Points below the last row have no cell, and a row may have no value for a column; both
+        // fall back to the default tooltip instead of failing.
+        if (rowIndex >= 0)
+        {
+          Object value = getValueAt(rowIndex, colIndex);
+          if (value != null)
+            return value.toString();
+        }
+      }
+      return super.getToolTipText(e);
     }
   }
 
   private String getRowString(ArrayList rows, int index, DisplayColumn sortColumn)
   {
-    return (this.getRowString((CheckableTableRow)rows.get(index), sortColumn));
-  }
-
-  /**
-   * Subclasses return the text by which a row is sorted and positioned for the given column.
+    return (this.getCheckedRowString((CheckableTableRow)rows.get(index), sortColumn));
+  }
+
+  /**
+   * Sort text of a row; a null text cannot be compared, so it is reported with the column and
+   * row that produced it.
+   */
+  private String getCheckedRowString(CheckableTableRow row, DisplayColumn sortColumn)
+  {
+    String text = getRowString(row, sortColumn);
+    if (text == null)
+      throw new IllegalStateException(getClass().getName() + ".getRowString returned null for column \"" +
+                                      sortColumn + "\" and row " + row);
+    return text;
+  }
+
+  /**
+   * Subclasses return the text by which a row is sorted and positioned for the given column; it
+   * must not be null.
    */
   protected abstract String getRowString(CheckableTableRow row, DisplayColumn sortColumn);
 
@@ -671,7 +723,7 @@
     // the loop rows[start] is below value and rows[end] is at least value, so the gap shrinks to
     // one and end is the index. Example: rows a, c, e and value d: middle 1 holds c, below d, so
     // start = 1 and end = 2 is returned.
-    String value = getRowString(row, sortColumn);
+    String value = getCheckedRowString(row, sortColumn);
     int start = 0;
     int end = rows.size() - 1;
     if (end < 0)
@@ -786,8 +838,11 @@
     ArrayList sortedRow = new ArrayList();
     for (Iterator rowIterator = rowList.iterator(); rowIterator.hasNext(); )
     {
-      Object row = (CheckableTableRow)rowIterator.next();
-      unsortedRowNames.add(getRowString((CheckableTableRow)row, sortColumn));
+      Object row = rowIterator.next();
+      if (!(row instanceof CheckableTableRow))
+        throw new IllegalArgumentException("Only CheckableTableRow rows can be sorted, found " +
+                                           (row == null ? "null" : row.getClass().getName()));
+      unsortedRowNames.add(getCheckedRowString((CheckableTableRow)row, sortColumn));
       unsortedRow.add(row);
     }
 
